A marked document stores its marks as a list of page entries, each tying a page index to marks, but it offers no way to ask about them. Code that wants the marks of one page, only the SVG or PNG ones, or just which pages are marked at all has to walk the nested lists and repeat the index and type comparisons itself. That is easy to get wrong, because an entry's position is not its page index. The document should answer these questions directly, with type matching that ignores case. Existing accessors and the stored format must stay as they are.

MarkPages ties a page index to a list of Marks, and the document holds a list of those entries. That shape suits storage, but it is awkward to query. The model hands data in and out through getters and setters such as getVersion, setMarks and setType, and nothing around them answers a question about the marks. Anyone who wants to know what is drawn on page 3 has to know the layout and walk it.

The trap in walking it is the index. An entry carries its own index, so its place in the list says nothing reliable about which page it belongs to. A document where only the second and fourth pages are marked can hold two entries at positions 0 and 1 with indexes 1 and 3. Code that treats the list position as the page number works while every page has an entry in order, and then quietly picks the wrong marks when that stops being true.

The second repeated piece is the type comparison. The comment on the constants says the preview holder compares types ignoring case, so "SVG" and "svg" both match. PreviewPageViewHolder does exactly that, with equalsIgnoreCase against MARKS_TYPE_SVG and then MARKS_TYPE_PNG. The rule therefore lives in a comment and in a caller, and the next piece of code that filters by type has to remember it. A plain equals would drop a mark whose type is stored in upper case.

I want three questions answered by the document itself: the marks of a page, the marks of a page of one type, and the pages that carry any marks. Each level answers for what it owns. A mark knows whether it is of a given type, a page entry knows whether it has marks and which of them match a type, and the document combines entries by index. The nested classes already divide the data this way, so the queries follow the same lines.

An alternative is to turn the list into a map keyed by page index, which would make lookup trivial. I reject it because the list is what callers set and read, and probably what is written out too. MojiPreviewPresenter passes a list to setMarkPages and measures the document through Gson. Changing the field would change the stored shape. A separate cached map has a different flaw: the lists can be altered after they are set, so it could go stale. A linear scan over a document's pages is cheap enough.

Serialization also shapes the naming. Gson works from fields, so adding methods without any new field leaves its output alone. I still prefer names like findMarks, findMarkedPages and hasMarks to names starting with get, because a serializer that reads bean properties would treat a no-argument getter as data. The type check takes an argument, so it cannot be mistaken for a boolean property either.

Take a concrete document whose entries, in list order, are index 3 with marks of types "svg" and "PNG", index 0 with a null marks list, index 3 again with one mark of type "SVG", and index 1 with one "png" mark. Today a caller that reads the entry at position 3 gets the one with index 1, which is the wrong page. A caller that looks for the first entry with index 3 gets two marks and misses the third.

With the new methods, findMarks(3) returns all three marks in stored order: "svg", "PNG", "SVG". findMarks(3, MARKS_TYPE_SVG) returns the first and the last of them, and the same call with MARKS_TYPE_PNG returns the middle one. findMarks(0) returns an empty list, and findMarkedPages() returns 1 and 3. Page 0 is left out although it has an entry, because that entry has nothing on it.

Repeated indexes deserve a deliberate choice. Nothing in the setters prevents two entries from sharing an index, since setMarks and its neighbours store whatever they receive. Stopping at the first match would hide marks that are really in the document, so I gather from every matching entry. For the list of marked pages the opposite applies: a page should appear once however many entries it has. A TreeSet gives that, and ascending order as well, which is the natural order for stepping through pages.

Absent data is part of the normal picture here. A document nobody has marked probably has no page list set at all, and an entry can hold null marks because setMarks assigns its argument unchecked. Both mean the same as no marks, so the queries return an empty list for them. Treating an empty marks list and a null one alike in hasMarks keeps that reading in one place. A page index that no entry uses, including a negative one, simply finds nothing.

Types need the same care. A mark whose type was never set belongs to neither kind, so isOfType returns false for it instead of failing. Asking for a null type matches nothing, since equalsIgnoreCase returns false for null. An unknown type string also finds nothing, which seems right: the constants are the values in use, but the field is a free string, and I see no reason for a query to reject other values.

The lists that come back are fresh ones. If findMarks returned the stored list when one entry matched and a merged list when two did, a caller adding to the result would sometimes change the document and sometimes not. Always building a new list makes this uniform. The marks inside are still the stored objects, so setting a coordinate on one does reach the document. I state both in the comment, because a caller could reasonably assume either.

Existing callers see no difference. The accessors keep their signatures and results, the constants keep their values, and the preview holder can go on comparing types itself. Moving it or the presenter onto the new queries is a separate step that needs its own look at what each does with the lists. The header comment and the comment on the constants do need a word about the queries, so that the case rule and the code that applies it stay tied together.

A test should build the four-entry document above and pin the three marks for page 3 in order, the two SVG ones across both entries, the empty result for page 0, and the marked pages as 1 then 3. It should also cover a document with no page entries set, a mark with a null type, and a query for a null type. One more assertion is worth having: clearing a returned list leaves the next findMarks call with the same marks, which protects the promise that results are independent lists.

@@ -4,11 +4,14 @@
  * PageInfo. MarkPages ties an index to a list of Marks, each an SVG or PNG annotation with start
  * and end points. A PageInfo can be built from a PreviewPageVO, and a PreviewPageVO can be built
  * back from a PageInfo plus a page index. The mark type constants are the values the preview
- * holder compares mark types against.
+ * holder compares mark types against. The document can also be asked for the marks of a page, by
+ * page index and optionally by type, and for the indexes of the pages that carry marks.
  */
 package im.valmeno.ui.file.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *<pre>
@@ -64,7 +67,8 @@
 
     /**
      * Mark type values. The preview holder compares Marks.getType() with these ignoring case, so
-     * "SVG" and "svg" both match.
+     * "SVG" and "svg" both match. Marks.isOfType and the findMarks methods that take a type follow
+     * the same rule.
      */
     public static final String MARKS_TYPE_SVG = "svg";
     public static final String MARKS_TYPE_PNG = "png";
@@ -119,6 +123,55 @@
     }
 
     /**
+     * Collects the marks of one page in stored order. The index stored in each entry decides, not
+     * its position in the list, and entries that share an index are all included. The result is a
+     * new list, empty when the page has no marks; the marks in it are the stored objects.
+     */
+    public List<MarkPages.Marks> findMarks(int pageIndex) {
+        List<MarkPages.Marks> found = new ArrayList<>();
+        if (markPages != null) {
+            for (MarkPages page : markPages) {
+                if (page.getIndex() == pageIndex && page.hasMarks()) {
+                    found.addAll(page.getMarks());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findMarks(int), but keeps only the marks of the given type, one of the MARKS_TYPE
+     * values.
+     */
+    public List<MarkPages.Marks> findMarks(int pageIndex, String type) {
+        List<MarkPages.Marks> found = new ArrayList<>();
+        if (markPages != null) {
+            for (MarkPages page : markPages) {
+                if (page.getIndex() == pageIndex) {
+                    found.addAll(page.findMarks(type));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Indexes of the pages that carry at least one mark, ascending and each listed once. Entries
+     * without marks do not count.
+     */
+    public List<Integer> findMarkedPages() {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        if (markPages != null) {
+            for (MarkPages page : markPages) {
+                if (page.hasMarks()) {
+                    indexes.add(page.getIndex());
+                }
+            }
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    /**
      * Marks for one page, identified by its index.
      */
     public static class MarkPages {
@@ -139,6 +192,28 @@
 
         public void setMarks(List<Marks> marks) {
             this.marks = marks;
+        }
+
+        /**
+         * False both when no list was set and when the list is empty.
+         */
+        public boolean hasMarks() {
+            return marks != null && !marks.isEmpty();
+        }
+
+        /**
+         * Marks of this entry that are of the given type, in stored order, as a new list.
+         */
+        public List<Marks> findMarks(String type) {
+            List<Marks> found = new ArrayList<>();
+            if (hasMarks()) {
+                for (Marks mark : marks) {
+                    if (mark.isOfType(type)) {
+                        found.add(mark);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -230,6 +305,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Compares types ignoring case. A mark without a type is of no type at all, so it
+             * never matches.
+             */
+            public boolean isOfType(String type) {
+                return this.type != null && this.type.equalsIgnoreCase(type);
+            }
         }
     }
 
